Turning a MessageSnapshot into ContentValues is all or nothing: every save carries the title, unread count, mute settings, edit cache and the rest together. Code that only wants to store an edit cache therefore also writes back whatever unread count or mute state its in-memory snapshot held, and can undo a newer value in the row. Let callers choose which related sets of columns to write, alone or combined, with all others left out of the result. An empty or unknown choice should be rejected with an IllegalArgumentException. The existing full conversion must keep producing the same columns and values.

The conversion in toContentValues takes a MessageSnapshot and puts every stored field except _id and a null categoryId into one ContentValues, from loginAccount at the top to isHotLineServer at the bottom. There is no parameter to narrow it. That is right for an insert, where the whole row is new, but it is also the only shape on offer for an update, where usually one aspect of the row has changed.

The trouble comes from the age of the snapshot. It is an in-memory copy taken at some moment, and the row may move on after that. Since the conversion cannot tell which fields the caller meant to change, it repeats all of them, and an update built from it puts old values back over newer ones. Nothing fails when this happens; the row is just quietly wrong afterwards.

A concrete case: a snapshot is loaded with unreadCount 3, then something else raises the stored count to 5. The holder of the snapshot sets editCache to "hi" and editCacheTime to 1700000000000 and saves. Today the ContentValues holds "hi" and the time, but also KEY_UNREAD_COUNT with 3, so an update of that row takes the count from 5 back to 3. The same applies to isMute, title and every other field that has gone stale.

With a selection of COLUMNS_EDIT_CACHE, the same snapshot gives exactly two entries, KEY_EDIT_CACHE with "hi" and KEY_EDIT_CACHE_TIME with 1700000000000. The update does not mention the unread count, so the row keeps 5. If the caller wants both, COLUMNS_EDIT_CACHE | COLUMNS_UNREAD is 32 | 4, which is 36, and the result has three entries.

I considered comparing two snapshots and emitting only the columns that differ. That needs the caller to keep an untouched earlier copy, and these snapshots are plain objects whose fields are assigned directly, so such a copy would have to be made deliberately. It also hides intent: a caller who wants to store the current edit cache regardless would get nothing if the copies happened to match. Naming the columns to write is more direct.

I also considered one dedicated method per use, such as one for the edit cache and another for mute. Those do not combine, so a caller who needs two sets would have to merge two ContentValues. A bit mask fits better here, because the class already describes its columns with int constants, and combining sets is a single operator.

The sets follow what belongs together. Identity holds the login account, table version, type, key, object and peer channel token. Display holds title, content, state, icon, time and weight. The unread count stands alone because it probably changes most independently of the rest. Mute, category, edit cache and hot line each hold the two fields that already sit side by side. Each written column belongs to exactly one set, so choosing a set never drags in a neighbour.

Splitting the pairs matters in the other direction too. An edit cache without its time, or isMute without mutePartitions, would leave a row whose two halves come from different moments. I therefore select by set and not by single column; a caller cannot accidentally store half of such a pair by naming only one of them.

The one-argument toContentValues stays and asks for COLUMNS_ALL, which is 127. It yields the same names with the same values as now. The order in which they are put does change, since the type, key, object and token now go in before the title, but ContentValues is a map from column name to value and the order of puts carries no meaning when the names differ. The reading side is not involved: the session screen queries with PROJECTION and passes the cursor to build, and neither needs to know about the sets.

An empty selection needs a decision. Returning an empty ContentValues would push the mistake down to the database, where SQLiteDatabase.update refuses empty values with a less helpful origin. A bit outside the known sets is just as surely a mistake, and ignoring it would silently drop a write the caller asked for. So 0 and 128 both raise IllegalArgumentException with the offending number in the message, and so does 160, even though it includes the valid 32.

The category keeps its present rule: when categoryId is null, KEY_CATEGORY_ID is not put at all. Choosing the category set with a null id therefore writes only the message type, and an update leaves the stored category as it is. Storing something explicit instead would change what a full conversion produces, and whether the column accepts null is still to be checked against the table definition, so I state the rule in the comment on the sets and leave it alone.

The mute set keeps its behaviour as well. If turning mutePartitions into JSON throws, the exception is printed and KEY_MUTE_PARTITION is missing from the result while KEY_IS_MUTE is present. That is what happens today within the full conversion, and the selection only decides whether this step runs at all.

There is a useful side effect for sparsely filled snapshots. The full conversion calls getCode on messageSnapshot.type, so a null type raises a NullPointerException and still will when everything is written. A selection without COLUMNS_IDENTITY never touches type, so storing an edit cache does not require the caller to have a type at hand. The caller must still pick the row with its own where clause, because the result of a narrow selection says nothing about which conversation it belongs to.

Tests should pin the key set for each selection on its own, check that the seven sets do not overlap, and check that their union equals the key set of the full conversion for a snapshot with a non-null categoryId. The combined case of 36 should give exactly its three columns. Further cases are the null categoryId, where the category column is absent, a null type with COLUMNS_EDIT_CACHE, which succeeds, and the rejected selections 0, 128 and 160. An update test against a real table, with the stored unread count raised from 3 to 5 in between, would cover the problem that motivates all this.

@@ -68,6 +68,21 @@
     public final static int INDEX_HOT_LINE_CONVERSATION_ID = 20;
     public final static int INDEX_HOT_LINE_IS_SERVER = 21;
 
+    /**
+     * Sets of columns that are written together, combined with | to choose what
+     * {@link #toContentValues(MessageSnapshot, int)} puts. Each written column belongs to exactly one set.
+     * A null categoryId is never put, so an update with COLUMNS_CATEGORY then keeps the stored category.
+     */
+    public final static int COLUMNS_IDENTITY = 1;
+    public final static int COLUMNS_DISPLAY = 1 << 1;
+    public final static int COLUMNS_UNREAD = 1 << 2;
+    public final static int COLUMNS_MUTE = 1 << 3;
+    public final static int COLUMNS_CATEGORY = 1 << 4;
+    public final static int COLUMNS_EDIT_CACHE = 1 << 5;
+    public final static int COLUMNS_HOT_LINE = 1 << 6;
+    public final static int COLUMNS_ALL = COLUMNS_IDENTITY | COLUMNS_DISPLAY | COLUMNS_UNREAD | COLUMNS_MUTE
+            | COLUMNS_CATEGORY | COLUMNS_EDIT_CACHE | COLUMNS_HOT_LINE;
+
     public static final  String SQL_CREATE_TABLE = StringFog.decrypt("");
 
     public static MessageSnapshot build(Cursor cursor) {
@@ -104,36 +119,91 @@
     }
 
     public static ContentValues toContentValues(MessageSnapshot messageSnapshot) {
+        return toContentValues(messageSnapshot, COLUMNS_ALL);
+    }
+
+    /**
+     * Puts only the chosen sets of columns, so that an update with the result leaves every other
+     * column of the row as it is stored.
+     *
+     * @param columns one or more of the COLUMNS_ constants, combined with |
+     * @throws IllegalArgumentException if columns is 0 or contains an unknown set
+     */
+    public static ContentValues toContentValues(MessageSnapshot messageSnapshot, int columns) {
+        if (columns == 0 || (columns & ~COLUMNS_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid columns: " + columns);
+        }
         ContentValues values = new ContentValues();
-        values.put(KEY_LOGIN_ACCOUNT, messageSnapshot.loginAccount);
-        values.put(KEY_TABLE_VERSION, messageSnapshot.tableVersion);
+        if ((columns & COLUMNS_IDENTITY) != 0) {
+            putIdentity(values, messageSnapshot);
+        }
+        if ((columns & COLUMNS_DISPLAY) != 0) {
+            putDisplay(values, messageSnapshot);
+        }
+        if ((columns & COLUMNS_UNREAD) != 0) {
+            putUnread(values, messageSnapshot);
+        }
+        if ((columns & COLUMNS_MUTE) != 0) {
+            putMute(values, messageSnapshot);
+        }
+        if ((columns & COLUMNS_CATEGORY) != 0) {
+            putCategory(values, messageSnapshot);
+        }
+        if ((columns & COLUMNS_EDIT_CACHE) != 0) {
+            putEditCache(values, messageSnapshot);
+        }
+        if ((columns & COLUMNS_HOT_LINE) != 0) {
+            putHotLine(values, messageSnapshot);
+        }
+        return values;
+    }
+
+    private static void putDisplay(ContentValues values, MessageSnapshot messageSnapshot) {
         values.put(KEY_TITLE, messageSnapshot.title);
         values.put(KEY_CONTENT, messageSnapshot.content);
         values.put(KEY_STATE, messageSnapshot.state);
         values.put(KEY_ICON, messageSnapshot.icon);
-        values.put(KEY_UNREAD_COUNT, messageSnapshot.unreadCount);
         values.put(KEY_TIME, messageSnapshot.time);
         values.put(KEY_WEIGHT, messageSnapshot.weight);
+    }
+
+    private static void putIdentity(ContentValues values, MessageSnapshot messageSnapshot) {
+        values.put(KEY_LOGIN_ACCOUNT, messageSnapshot.loginAccount);
+        values.put(KEY_TABLE_VERSION, messageSnapshot.tableVersion);
         values.put(KEY_TYPE, messageSnapshot.type.getCode());
         values.put(KEY_KEY, messageSnapshot.key);
         values.put(KEY_OBJECT, messageSnapshot.object);
         values.put(KEY_PEER_CHANNEL_TOKEN, messageSnapshot.peerChannelToken);
-
+    }
+
+    private static void putUnread(ContentValues values, MessageSnapshot messageSnapshot) {
+        values.put(KEY_UNREAD_COUNT, messageSnapshot.unreadCount);
+    }
+
+    private static void putMute(ContentValues values, MessageSnapshot messageSnapshot) {
         values.put(KEY_IS_MUTE, messageSnapshot.isMute ? 1 : 0);
         try {
             values.put(KEY_MUTE_PARTITION, GsonHelper.toJson(messageSnapshot.mutePartitions));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void putCategory(ContentValues values, MessageSnapshot messageSnapshot) {
         values.put(KEY_MESSAGE_TYPE, messageSnapshot.messageType);
         if (messageSnapshot.categoryId != null) {
             values.put(KEY_CATEGORY_ID, messageSnapshot.categoryId);
         }
+    }
+
+    private static void putEditCache(ContentValues values, MessageSnapshot messageSnapshot) {
         values.put(KEY_EDIT_CACHE, messageSnapshot.editCache);
         values.put(KEY_EDIT_CACHE_TIME, messageSnapshot.editCacheTime);
+    }
+
+    private static void putHotLine(ContentValues values, MessageSnapshot messageSnapshot) {
         values.put(KEY_HOT_LINE_CONVERSATION_ID, messageSnapshot.hotLineConversationId);
         values.put(KEY_HOT_LINE_IS_SERVER, messageSnapshot.isHotLineServer);
-        return values;
     }
 
 
